A Migration that runs on the wrapped framework database crashes with NotImplementedError as soon as it calls `insert`, `update` or `delete`, although these are ordinary ways for a migration to move rows. All three should work on the wrapped database. They should honour the conflict algorithm where one is given and bind arguments by their own type, including null. `insert` should return the row id, and `update` and `delete` the number of affected rows. Null or empty values should be refused with IllegalArgumentException, as should an unknown conflict algorithm passed to `update`. The remaining unsupported members should keep throwing.

This class exists so that code written against `SupportSQLiteDatabase` can run on a plain `SQLiteDatabase`, and the program does exactly that when it passes the wrapper to `m.migrate`. The compiler accepts any member of the interface inside a migration. Three members that a migration can quite naturally use, `insert`, `update` and `delete`, have the body `throw NotImplementedError()`. The mistake therefore only shows up at run time, while the user's data is being moved.

The type of the failure makes it worse. `NotImplementedError` is an `Error`, not an `Exception`, so code that catches `SQLException` or even `Exception` around a migration does not catch it. The migrations in use today probably avoid the three calls, because they would fail otherwise, but the next one that writes rows with `ContentValues` runs straight into this.

Nothing in the wrapped database prevents support. `compileStatement` already returns a working `SupportSQLiteStatement`, and `SQLiteDatabase` has its own insert call that takes a conflict algorithm. The gap is only in this adapter. I limit the work to the three row-writing members, because they share one purpose. The write-ahead logging switches, the size settings and the other unsupported members are a separate question and keep throwing.

For `insert` I can hand the work to `insertWithOnConflict`. It takes the same table, values and algorithm number, binds the values by their type and returns the row id, or -1 when no row is inserted. The framework's extra parameter for a nullable column has no counterpart in the interface, so I pass null for it. That parameter only matters when there are no values at all, and I deal with that case separately.

For `update` and `delete` the obvious route would be the matching framework methods, but their where arguments are an `Array<String>`, while the interface takes `Array<out Any?>`. Converting every argument to text loses its type. For a plain integer column SQLite's affinity usually hides this, but an expression such as `length(title)` has no affinity, and there the integer 3 and the text '3' are not equal. A blob or a null has no faithful text form at all. I therefore build the SQL and bind the arguments through a compiled statement.

The binding itself needs no new type switch. `SimpleSQLiteQuery` already knows how to bind an array of objects to a `SupportSQLiteProgram`, and `SupportSQLiteStatement` is one. A small helper, `executeWithArgs`, compiles the SQL, lets `SimpleSQLiteQuery` bind the arguments and returns the result of `executeUpdateDelete`. It does this inside a `use` block, so the statement is closed even when binding or execution throws.

Take `delete("items", "length(title) = ?", arrayOf(3))`. At present it throws `NotImplementedError` before any SQL is run. Afterwards it compiles `DELETE FROM items WHERE length(title) = ?`, binds 3 as an integer at index 1, and returns the number of rows whose title has three characters. With text binding the same call would match nothing and return 0, which is a silent failure in a migration and harder to notice than a crash.

Take also `update("items", SQLiteDatabase.CONFLICT_IGNORE, values, "id = ?", arrayOf(7L))`, where `values` holds `title` set to "a". It too throws `NotImplementedError` at present. Afterwards the SQL is `UPDATE OR IGNORE items SET title = ? WHERE id = ?`, with "a" at index 1 and 7 at index 2. The order matters, because the placeholders in the SET part come before those in the WHERE part. The argument list therefore starts with the column values and ends with the where arguments.

The column names and their values have to line up, so I take the key set into a list once and derive both the assignments and the arguments from that list. Table and column names go into the SQL as the caller writes them. A where clause that is null or empty means all rows, so the helper for that part returns an empty string. Null where arguments simply mean that there is nothing further to bind.

The conflict algorithm arrives as a number, and `update` needs the SQL words for it. I map the named `CONFLICT_` constants of `SQLiteDatabase` in a `when`, which is easier to check than an array indexed by number. `CONFLICT_NONE` gives an empty string, so SQLite applies its default handling. Any other number throws `IllegalArgumentException` with the number in the message, because quietly falling back to the default could abort a migration that asks for something else. For `insert` the framework interprets the number itself, so I leave that to it.

The parameter `values` is nullable in the interface, so null and empty maps need a defined result. An `UPDATE` without assignments is not valid SQL, and an insert with neither values nor a nullable column name would only end in a confusing syntax error from the framework. Both members therefore refuse such input through one check with the message "Empty values". Returning 0 or -1 instead would hide a mistake in the migration.

The comments need care as well. The text at the top of the file says that every member outside a short list throws, and that list lacks the three row writes, so it would become false. The remark at `beginTransactionNonExclusive` speaks only of forwarded members, but `update` and `delete` build their own SQL, so it should speak of supported members and name the row writes. The helpers without state go into a private companion object after the nested classes, and nothing new becomes public.

A test should run the wrapper on an in-memory database. It should insert a row and check the returned id, then insert a duplicate key with `CONFLICT_IGNORE` and expect -1. It should update with both a column value and a where argument, so that a swapped order shows up, and delete with an integer compared to `length(title)`, so that text binding shows up. Null where clauses, a null column value, empty values and an unknown algorithm for `update` complete the set. One call to a member such as `getMaximumSize` should confirm that it still throws `NotImplementedError`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a framework SQLiteDatabase to the SupportSQLiteDatabase interface, so that code taking
  * that interface, such as the Migration classes, can run on it. Transactions, execSQL, compiled
- * statements, queries and a few status getters are passed to the wrapped database. Every other
- * member throws NotImplementedError when called. Queries pass their arguments through a cursor
- * factory, and compiled statements through wrapper classes that forward each bind call.
+ * statements, queries, the row writes insert, update and delete, and a few status getters act on
+ * the wrapped database. Every other member throws NotImplementedError when called. Queries pass
+ * their arguments through a cursor factory, and compiled statements through wrapper classes that
+ * forward each bind call. Updates and deletes run as compiled statements.
  */
 package com.zennolix.android.data.migration.room.split
 
@@ -40,7 +41,8 @@
     override fun beginTransaction() = delegate.beginTransaction()
     /**
      * Unsupported members compile but throw at call time, so code run through this wrapper may
-     * only use the forwarded members.
+     * only use the supported members. Rows can be written with execSQL, compiled statements,
+     * insert, update and delete.
      */
     override fun beginTransactionNonExclusive(): Unit = throw NotImplementedError()
     override fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener): Unit = throw NotImplementedError()
@@ -51,7 +53,21 @@
      * the use block in the favorites migration does.
      */
     override fun compileStatement(sql: String): SupportSQLiteStatement = SQLiteStatementDelegate(delegate.compileStatement(sql))
-    override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int = throw NotImplementedError()
+    /**
+     * The framework's own delete takes only string arguments, so the statement is built here and
+     * each argument is bound by its type. A null or empty whereClause deletes all rows.
+     */
+    override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int =
+        executeWithArgs("DELETE FROM $table${whereSql(whereClause)}", whereArgs ?: emptyArray<Any?>())
+    /**
+     * Returns the number of affected rows. The statement is closed even if binding or execution
+     * fails.
+     */
+    private fun executeWithArgs(sql: String, bindArgs: Array<out Any?>): Int =
+        compileStatement(sql).use { statement ->
+            SimpleSQLiteQuery(sql, bindArgs).bindTo(statement)
+            statement.executeUpdateDelete()
+        }
     override fun disableWriteAheadLogging(): Unit = throw NotImplementedError()
     override fun enableWriteAheadLogging(): Boolean = throw NotImplementedError()
     override fun endTransaction() = delegate.endTransaction()
@@ -63,7 +79,12 @@
     override fun getPath(): String = delegate.path
     override fun getVersion(): Int = throw NotImplementedError()
     override fun inTransaction(): Boolean = delegate.inTransaction()
-    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues?): Long = throw NotImplementedError()
+    /**
+     * Returns the id of the new row, or -1 if no row was inserted, as can happen with
+     * CONFLICT_IGNORE.
+     */
+    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues?): Long =
+        delegate.insertWithOnConflict(table, null, requireValues(values), conflictAlgorithm)
     override fun isDatabaseIntegrityOk(): Boolean = throw NotImplementedError()
     override fun isDbLockedByCurrentThread(): Boolean = throw NotImplementedError()
     override fun isOpen(): Boolean = delegate.isOpen
@@ -100,7 +121,22 @@
     override fun setPageSize(numBytes: Long): Unit = throw NotImplementedError()
     override fun setTransactionSuccessful() = delegate.setTransactionSuccessful()
     override fun setVersion(version: Int): Unit = throw NotImplementedError()
-    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues?, whereClause: String?, whereArgs: Array<out Any?>?): Int = throw NotImplementedError()
+    /**
+     * Built here for the same reason as delete. The placeholders of the SET part come first, so
+     * the column values are bound before the where arguments.
+     */
+    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues?, whereClause: String?, whereArgs: Array<out Any?>?): Int {
+        val newValues = requireValues(values)
+        val columns = newValues.keySet().toList()
+        val assignments = columns.joinToString(", ") { column -> "$column = ?" }
+
+        val bindArgs = mutableListOf<Any?>()
+        columns.forEach { column -> bindArgs.add(newValues.get(column)) }
+        whereArgs?.forEach { arg -> bindArgs.add(arg) }
+
+        val sql = "UPDATE ${conflictSql(conflictAlgorithm)}$table SET $assignments${whereSql(whereClause)}"
+        return executeWithArgs(sql, bindArgs.toTypedArray())
+    }
     override fun yieldIfContendedSafely(): Boolean = throw NotImplementedError()
     override fun yieldIfContendedSafely(sleepAfterYieldDelay: Long): Boolean = throw NotImplementedError()
 
@@ -133,4 +169,30 @@
         override fun clearBindings() = delegate.clearBindings()
         override fun close() = delegate.close()
     }
+
+    private companion object {
+        /**
+         * Neither an insert nor an update has a useful meaning without any column value.
+         */
+        private fun requireValues(values: ContentValues?): ContentValues {
+            if (values == null || values.size() == 0) throw IllegalArgumentException("Empty values")
+            return values
+        }
+
+        private fun whereSql(whereClause: String?): String =
+            if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause"
+
+        /**
+         * The trailing space separates the clause from the table name that follows it.
+         */
+        private fun conflictSql(conflictAlgorithm: Int): String = when (conflictAlgorithm) {
+            SQLiteDatabase.CONFLICT_NONE -> ""
+            SQLiteDatabase.CONFLICT_ROLLBACK -> "OR ROLLBACK "
+            SQLiteDatabase.CONFLICT_ABORT -> "OR ABORT "
+            SQLiteDatabase.CONFLICT_FAIL -> "OR FAIL "
+            SQLiteDatabase.CONFLICT_IGNORE -> "OR IGNORE "
+            SQLiteDatabase.CONFLICT_REPLACE -> "OR REPLACE "
+            else -> throw IllegalArgumentException("Unknown conflict algorithm: $conflictAlgorithm")
+        }
+    }
 }
